The test helper that calls the activity's JNI entry points by name picks the first declared method with the right name and number of parameters, and ignores the argument types. When the activity has overloads with the same parameter count, which one runs depends on reflection order. A wrong argument type only shows up as a vague reflection error. The helper should pick the method whose parameters actually fit the arguments, the way the engine binds by signature. It should say clearly when no overload fits or when several do. Calls that work today must keep working.

Today `engineCalls` loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. The argument types never take part in the choice. The engine reaches these methods through JNI, and JNI resolves a method by name and full signature, not by arity. So the helper is looser than the thing it stands in for. Two overloads with the same name and the same number of parameters, say one taking an `int` and one taking a `String`, cannot be told apart. `getDeclaredMethods()` promises no order, so the test would call whichever comes first.

The second symptom is the error a test gets when types do not fit. If the first same-arity method does not accept the arguments, `method.invoke` throws an `IllegalArgumentException` with a bare "argument type mismatch". That message does not say which method was tried or what was passed. A test that means to call a different overload fails with an error that points nowhere useful.

What I want is resolution by argument type. I gather every declared method with the requested name and keep those whose parameters can take the given arguments. If exactly one remains, I invoke it as before, with `setAccessible(true)` so private entry points still work. If none remain, I throw a `NoSuchMethodException`. I keep the plain `NoSuchMethodException(name)` when the name does not exist at all, so that case reads as it does now. When the name exists but no overload fits, the message names the arguments and lists the overloads that do exist; `Method.toString` prints their full parameter lists. If more than one fits, I throw an `IllegalArgumentException` that lists all of them, rather than guessing.

The compatibility rule has to match what `Method.invoke` itself accepts. Otherwise I would reject calls that work today. Reflection unboxes a wrapper and then allows widening primitive conversions. So a `Long` goes into a `long`, but an `Integer` also goes into a `long`, and a `Character` into an `int`. A test that passes `5` to a `long` parameter runs fine now, and it must still run. I therefore keep a static map from each primitive type to the wrapper classes it can receive, built from the widening rules. `boolean` takes only `Boolean`, `short` takes `Short` or `Byte`, `int` adds `Character`, and `double` takes every numeric wrapper and `Character`. A reference parameter accepts any instance of its type via `isInstance`. A `null` argument fits any reference parameter and no primitive one, which is again what `invoke` does.

I consider simply sorting candidates so the same one is always first. That would make the choice stable, but still arbitrary, and it would not improve the mismatch error. I also consider copying the compiler's "most specific method" rule for the ambiguous case. That adds a fair amount of code for a situation a test can always avoid by passing a more exact wrapper. Refusing with a clear message is more honest, and it matches the intent that the test names one JNI signature.

Take the call `engineCalls("doFacebookBind", true, 5L)`. The arguments arrive boxed as `Boolean` and `Long`. Suppose the activity declares a single `doFacebookBind` with parameters `(boolean, long)`. Under the present lines that method is the only one of arity two, so it is invoked. Under the new lines `Boolean` is in the list for `boolean` and `Long` is in the list for `long`, so the same method is the single match and the result is identical. A call with no arguments, such as `engineCalls("getUserAgent")`, has an empty argument array. It matches only a zero-parameter `getUserAgent` and returns the user agent string as before.

Now a hypothetical pair `foo(int)` and `foo(String)` called as `engineCalls("foo", "a")`. Today the outcome depends on declaration order: either `foo(String)` runs, or `invoke` on `foo(int)` throws "argument type mismatch". With the new lines only `foo(String)` accepts a `String`, so it always runs. A call `engineCalls("foo", 1.5)` currently may throw the bare mismatch error. It would now throw a `NoSuchMethodException` whose text contains `foo[1.5] matches none of` followed by both signatures. I use `Arrays.toString(args)` for the argument part, which shows the values, and those are usually enough to spot the wrong type.

Callers notice one change. A call whose arguments fit no overload now fails with `NoSuchMethodException` instead of the `IllegalArgumentException` from `invoke`. A call that fits several overloads fails up front instead of running an arbitrary one. The first case cannot be a passing test today, unless a test expects that exact exception type. That seems unlikely for a helper meant to reach entry points, but a search of the tests for such an expectation is still worth doing. Exceptions thrown inside the invoked method still come back wrapped in `InvocationTargetException`, exactly as now, because I leave the `invoke` call itself alone.

The change needs imports for `Arrays`, `HashMap` and `Map`. The static map sits next to the other fields. The javadoc of `engineCalls` gains a sentence on how overloads are chosen, since the current one only mentions private methods. The compatibility check becomes a private static helper at the end of the class. Subclasses only call `engineCalls`, so nothing they depend on changes name or signature.

A focused test for the helper itself would pin down four things. Widening is accepted: an `Integer` passed where the activity takes a `long`. A name with no fitting overload produces a `NoSuchMethodException` that mentions the name. An unknown name still produces `NoSuchMethodException` with just the name. Existing calls such as the Facebook bind keep returning what they return now.

@@ -19,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,20 @@
 
 	protected ActivityController<DEAndroidFrameworkActivity> controller;
 	protected DEAndroidFrameworkActivity activity;
+
+	/** Boxed types that reflection unboxes and widens into each primitive parameter type. */
+	private static final Map<Class<?>, List<Class<?>>> PRIMITIVE_SOURCES = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		PRIMITIVE_SOURCES.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		PRIMITIVE_SOURCES.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		PRIMITIVE_SOURCES.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		PRIMITIVE_SOURCES.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		PRIMITIVE_SOURCES.put(int.class, Arrays.<Class<?>>asList(Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVE_SOURCES.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVE_SOURCES.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+		PRIMITIVE_SOURCES.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class));
+	}
 
 	@Before
 	public void resetProcessState() throws Exception {
@@ -52,15 +69,29 @@
 		return (DEAndroidFrameworkViewGLES2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Calls a method of the activity that the engine calls through JNI, private ones included. */
+	/**
+	 * Calls a method of the activity that the engine calls through JNI, private ones included.
+	 * Overloads are told apart by the types of the arguments, as the engine binds them by signature.
+	 */
 	protected Object engineCalls(String name, Object... args) throws Exception {
+		List<Method> named = new ArrayList<Method>();
+		List<Method> matching = new ArrayList<Method>();
 		for (Method method : DEAndroidFrameworkActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(activity, args);
-			}
+			if (!method.getName().equals(name))
+				continue;
+			named.add(method);
+			if (accepts(method, args))
+				matching.add(method);
 		}
-		throw new NoSuchMethodException(name);
+		if (named.isEmpty())
+			throw new NoSuchMethodException(name);
+		if (matching.isEmpty())
+			throw new NoSuchMethodException(name + Arrays.toString(args) + " matches none of " + named);
+		if (matching.size() > 1)
+			throw new IllegalArgumentException(name + Arrays.toString(args) + " matches several methods: " + matching);
+		Method method = matching.get(0);
+		method.setAccessible(true);
+		return method.invoke(activity, args);
 	}
 
 	/** The engine's log once every callback queued so far has run on the GL thread. */
@@ -91,4 +122,23 @@
 		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
+
+	/** Whether reflection can pass these arguments to the method's parameters without a type mismatch. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive())
+					return false;
+			} else if (types[i].isPrimitive()) {
+				if (!PRIMITIVE_SOURCES.get(types[i]).contains(args[i].getClass()))
+					return false;
+			} else if (!types[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
